The class confirmation screen shows the course address as plain text. Someone who has just booked a class usually needs to work out how to get there next, and today they have to copy or retype the address into a map app by hand. Tapping the address should open it in whatever map app is installed on the phone. The address should look tappable when it can be used this way. When there is no usable address, nothing should change. If no map app is installed, a short message should say so instead of the app crashing.

The screen receives a PregnantCls through the "PregnantCls" extra and binds four TextViews. One of them, the address view, sits inside the included block and is found by R.id.textView4. setData writes pregnantCls.getCourseAddress() into it when pregnantCls is not null, and that is all it does with the address. The view has no listener, so it is inert text. The only interactive things are button1, which goes back to MainTabActivity, and the title back arrow. Both go through onClick, which switches on v.getId().

The gap is plain. A booking confirmation with a venue address is the moment the user wants directions, and the screen gives no path to them. Android handles this without any new dependency. An ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<query> asks any installed map app to search for the query text, so no coordinates are needed. We only have a free-text address, so the search form is what fits.

For the click wiring I could add a case to the switch for R.id.textView4. But the address view is looked up by an id from the app's R, while its neighbour cls comes from the library's R, and I would rather not make the switch depend on which generated id class owns that constant. Comparing v == address at the top of onClick is exact, since I only register the listener on that one view instance. It also leaves the existing switch cases as they are. So onClick gains an early branch that calls a new openAddressInMap and returns, and the button1 and back-arrow paths keep running as today.

The address should only be tappable when tapping can do something. I'm adding a small getMapQuery helper. It returns null when pregnantCls is null or getCourseAddress() is null. Otherwise it takes the text and trims it, and returns null if nothing is left. setData registers the listener and adds Paint.UNDERLINE_TEXT_FLAG to the view's paint flags only when getMapQuery gives a non-null value, so the underline works as the hint that the text is a link. getCourseAddress is probably a String, but I pass it through String.valueOf after the null check so the helper does not depend on the exact return type. openAddressInMap calls getMapQuery again rather than reading the TextView back. That way the query comes from the same data that decided clickability, and it still returns early on null as a safety measure.

For encoding, the query goes through Uri.encode before it is appended to "geo:0,0?q=". Raw addresses may hold spaces, commas, '#' or '&', and these would otherwise cut the query short or be read as URI syntax. For example, a course address of "  Room 3, Block A " is shown as it is today. It is now also underlined and tappable, and a tap launches geo:0,0?q=Room%203%2C%20Block%20A, with the surrounding spaces trimmed and the space and comma percent-encoded. A course address of "   " is still shown as blank text, as it is now. getMapQuery returns null for it, so no listener is attached and no underline is set. A null pregnantCls keeps today's behaviour exactly: only the name is filled, and the address stays empty and inert.

A phone may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that specific exception and show a short Toast saying that no usable map app was found. The text is in Chinese to match the screen's existing title text. I chose catch over a resolveActivity check beforehand because it avoids depending on package visibility rules on newer platform versions.

The header comment at the top of the file describes what the screen offers, namely the confirmation plus a button back to the main tab. Now the address is also a way into a map app, so that description should mention it. The imports grow by ActivityNotFoundException, Paint, Uri and Toast. All of them are platform classes, and no other library is involved.

Nothing about the way the screen is started changes. start keeps its signature and the extra key stays "PregnantCls", so PregnantClsActivity's call with mAdapter.getChecked() works as before. The existing test that reaches this activity after the server step needs no change. The name, class and time lines are bound exactly as before, including the space-joined date and time.

A test should pin down three things. First, when the address is non-empty after trimming, the address view has a click listener and the underline flag. Second, clicking it fires an ACTION_VIEW intent whose data is the geo URI with the encoded, trimmed query. Third, for a null PregnantCls, a null address or a whitespace-only address, the view has no listener and clicking it starts nothing. A further case with no resolvable map activity should see the toast rather than an exception. Finally, clicking button1 should still start MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the screen, which shows the early branch in onClick does not swallow other clicks.

@@ -1,15 +1,21 @@
 /*
  * Confirmation screen for a booked class: it reads a PregnantCls that start passed as a
  * serializable extra, shows it next to the current user's name, and offers a button back to the
- * main tab screen. setData fills the views once, in onCreate, after they are bound.
+ * main tab screen. setData fills the views once, in onCreate, after they are bound. When the
+ * class has a non-blank address, the address is underlined and tapping it searches for it in an
+ * installed map app.
  */
 package com.prirator.mm.module.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.mm.entity.PregnantCls;
 import com.prirator.mm.module.BasicActivity;
@@ -64,6 +70,12 @@
 
             address.setText(pregnantCls.getCourseAddress());
 
+            // Only an address with real text can be looked up, so only then is it made tappable.
+            if (getMapQuery() != null) {
+                address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                address.setOnClickListener(this);
+            }
+
             // Schedule date and course time are joined with a single space into one line.
             time.setText(pregnantCls.getScheduleDateStr() + " " + pregnantCls.getCourseTime());
         }
@@ -71,6 +83,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == address) {
+            openAddressInMap();
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.button1:
@@ -86,4 +102,31 @@
                 break;
         }
     }
+
+    /**
+     * 返回用于地图搜索的课程地址,地址为空时返回 null
+     */
+    private String getMapQuery() {
+        if (pregnantCls == null || pregnantCls.getCourseAddress() == null) {
+            return null;
+        }
+        String query = String.valueOf(pregnantCls.getCourseAddress()).trim();
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * 在地图应用中搜索课程地址
+     */
+    private void openAddressInMap() {
+        String query = getMapQuery();
+        if (query == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
